The schedule tests can only look at calendar pages the pager happens to hold. The month-page lookup returns null for any month the calendar has not been swiped to, so the month marks read through it stay null for ever. A test cannot check an item dated next month or two months back, and cannot check what the fragment does when the user changes month. Tests need a way to swipe the calendar to any month the way a user does, one page at a time, and to learn which month is shown. It should fail clearly when that month cannot be reached.

Today monthView takes the ViewPager from the calendar fragment and lays it out at the fixed 1080 × 4000 size. It then walks the pager's children, returning the first CalendarMonthView whose getCal() year and month match the wanted Calendar, or null. monthMarks builds on it: it reads the private monthData field of that page by reflection and hands back the tips map, or null when either is missing. The only pages the loop can find are the children the pager holds at that moment. Those are the shown page and the neighbours a ViewPager keeps around it. Nothing in the fixture ever changes the current item.

Any month further away therefore has no child, and monthView quietly returns null. Callers in the rules test wait in a loop until monthMarks is non-null and contains today's key. A test that did the same for an item two months ahead would wait until its timeout and fail with a message about waiting, not about the missing page. The fixture also gives no way to say which month is on screen. So a test cannot check either that the calendar opens on today's month or that a page change leads the fragment to load marks for the new month.

What I want is a helper that brings the calendar to a given month as a user would, by swiping. It should return that page so the existing monthView and monthMarks calls then find it. I also want a way to ask for the current page, and a small way to name a month relative to today, in the spirit of at(daysFromToday, hour).

One option is to work out the adapter position of the target month and call setCurrentItem once with that position. I prefer stepping one page at a time with the main looper idled after each step. That matches how click works in this fixture, idling around each tap so posted work runs as it would for a real user. It also means whatever the fragment does on a page change runs for every month passed, not only the last one. The cost is a few more loops for distant months, which is cheap under Robolectric.

To step, I first need the month on screen now. ViewPager.LayoutParams keeps a page's position only in a package-private field, so I cannot read it from here. Instead I use geometry: after a layout the pager has scrolled its current page into view. I pick the child whose left edge lies nearest the scroll offset plus the pager's left padding. Taking the nearest child, not requiring equality, keeps this robust against padding and page margins. That lookup is shared by the public current-page helper and by the stepping code.

The number of steps comes from the difference in months. That is the year difference times twelve plus the month difference, using getCal().year and getCal().month as monthView already compares them, against Calendar.YEAR and Calendar.MONTH. Take a shown page of year 2024, month 11 (December) and a target of February 2025, month 1. That gives (2025 − 2024) × 12 + 1 − 11 = 2, so two steps forward. A target of October 2024, month 9, gives 0 × 12 + 9 − 11 = −2, so two steps back. A target equal to the shown month gives 0 and the loop does not run. Under the present lines, monthView for February in that situation returns null: the pager holds no page that far away. Under the new lines, showMonth steps twice, lays the pager out again and returns the February page. A following monthView or monthMarks call for February then finds it among the children.

Stepping assumes neighbouring positions are neighbouring months, which is almost certainly how the calendar adapter is built. I do not want the helper to trust that silently. After the loop it lays the pager out again, takes the shown page and asserts with assertEquals that the month difference is now 0. The message names the wanted month as year-month with a one-based month, so a pager that orders pages differently fails at once and clearly. Each step also asserts that the next position lies inside the adapter's count. A month before the first page or after the last fails with "the calendar has no page for" and the label, not by the pager quietly clamping the position to its first or last page. If the pager shows no page at all, the helper fails up front with its own message.

The relative-month helper sets the day to 1 before adding months. Calendar would clamp 31 January plus one month to the end of February anyway, but starting from day 1 leaves no clamping to think about. Its result carries the current time of day, which does not matter because only the year and month fields are read. An overload of showMonth takes this offset directly, so a test can write showMonth(activity, 2) much as it writes at(1, 9).

monthView keeps its signature, its null result for a month without a page and its first-match loop, so the rules test's waits keep the same meaning. The only change inside it is that the pager lookup moves into a private helper, shared with the new methods, beside dayList. Its doc and comment now say that it sees only the pages the pager holds and point to showMonth for others. monthMarks is untouched apart from its doc, which now mentions the no-page case and how to get a page for any month. The class header gains a mention of swiping the calendar. I need one new static import, assertEquals, alongside the assertTrue already used.

The stepping loop re-reads getCurrentItem on each pass instead of computing a target once. If the fragment itself moves the pager in response to a page change, the next step then starts from where the pager really is. The final month check still decides whether the helper succeeded.

After setCurrentItem the pager populates and adds any new page views, which requests a layout. The layOut call after the loop therefore measures and lays out again, and the new pages get real left edges before the shown page is looked up. The first lookup in showMonth and the current-page helper both lay the pager out first, the same way monthView does, so they work right after openCalendar.

A test built on this should pin down a few things. The calendar opens on today's month: the current page's month difference to month(0) is 0. Next, create an item with at(40, 10) and call showMonth for that date's month. The waited-for marks then contain that day's key, while a month with no items shows no such key. Stepping backward a month and forward again must land on the same page each time. A month outside the adapter's range must fail with the "no page" message and not hang a wait.

None of this touches family, tearDown, the item creation helpers or the dialog helpers, and every existing call keeps its arguments and results. Only new methods appear, so the memorial and schedule tests compile and behave as today.

@@ -2,8 +2,9 @@
  * Static helpers shared by the schedule and memorial tests. They set up the signed-in family,
  * build local timestamps, create items through MemorialService and read them back. They also drive
  * views under Robolectric: idling the main looper around taps, measuring views so rows exist,
- * finding dialogs and month pages, and reading private fields by reflection. Tests call family
- * first and tearDown last, which closes the repository.
+ * finding dialogs and month pages, swiping the calendar page by page to another month, and reading
+ * private fields by reflection. Tests call family first and tearDown last, which closes the
+ * repository.
  */
 package com.belrebex.hejia.biz.schedule;
 
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the schedule and memorial tests. */
@@ -203,11 +205,20 @@
         return fragment(activity).getView().findViewById(R.id.rv_schedule);
     }
 
-    /** The month page of the pager showing this month. */
+    private static ViewPager pager(ScheduleActivity activity) {
+        // The month pages live in the calendar_viewpager of the fragment's view.
+        return fragment(activity).getView().findViewById(R.id.calendar_viewpager);
+    }
+
+    /**
+     * The month page of the pager showing this month, if the pager holds a page for it now; use
+     * showMonth for a month the calendar has not been swiped to.
+     */
     public static CalendarMonthView monthView(ScheduleActivity activity, Calendar month) {
-        ViewPager pager = fragment(activity).getView().findViewById(R.id.calendar_viewpager);
-        // Laying out the pager creates its page views. Each child is matched on the year and month
-        // of getCal(), and the first match is returned, or null when that month has no page yet.
+        ViewPager pager = pager(activity);
+        // Laying out the pager creates its page views, the shown page and those the pager keeps
+        // beside it. Each child is matched on the year and month of getCal(), and the first match
+        // is returned, or null when that month has no page yet.
         ScheduleFixture.layOut(pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             CalendarMonthView view = (CalendarMonthView) pager.getChildAt(i);
@@ -219,7 +230,61 @@
     }
 
 
-    /** The day marks the month page shows (day key to status), or null before they arrive. */
+    /** The first day of the month that many months after today's month; 0 is this month. */
+    public static Calendar month(int monthsFromToday) {
+        // Day 1 first, so adding months never clamps the day.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthsFromToday);
+        return c;
+    }
+
+    /** The month page the calendar shows now, or null while the pager has no page. */
+    public static CalendarMonthView currentMonth(ScheduleActivity activity) {
+        ViewPager pager = pager(activity);
+        ScheduleFixture.layOut(pager);
+        return shownPage(pager);
+    }
+
+    /** Swipes the calendar to that many months after today's month; see showMonth. */
+    public static CalendarMonthView showMonth(ScheduleActivity activity, int monthsFromToday) {
+        return showMonth(activity, month(monthsFromToday));
+    }
+
+    /**
+     * Swipes the calendar page by page until it shows this month and returns that page. Each step
+     * is one page change with the main looper idled after it, as a user's swipes would come, so
+     * whatever the fragment does on a page change runs for every month passed. Fails when the
+     * pager runs out of pages first or ends on another month.
+     */
+    public static CalendarMonthView showMonth(ScheduleActivity activity, Calendar month) {
+        ViewPager pager = pager(activity);
+        ScheduleFixture.layOut(pager);
+        CalendarMonthView shown = shownPage(pager);
+        assertTrue("the calendar shows no month page", shown != null);
+        int steps = monthsBetween(shown, month);
+        // Neighbouring pages are taken to be neighbouring months; the check at the end catches a
+        // pager that orders them otherwise.
+        int step = steps < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            int next = pager.getCurrentItem() + step;
+            assertTrue("the calendar has no page for " + label(month),
+                    next >= 0 && next < pager.getAdapter().getCount());
+            pager.setCurrentItem(next, false);
+            ShadowLooper.idleMainLooper();
+        }
+        // Laying out again places the pages the steps added before the shown one is looked up.
+        ScheduleFixture.layOut(pager);
+        shown = shownPage(pager);
+        assertTrue("the calendar shows no month page", shown != null);
+        assertEquals("the calendar shows another month than " + label(month), 0, monthsBetween(shown, month));
+        return shown;
+    }
+
+    /**
+     * The day marks the month page shows (day key to status), or null before they arrive or while
+     * the month has no page; showMonth gives any reachable month a page.
+     */
     public static Map<String, DayStatus> monthMarks(ScheduleActivity activity, Calendar month) {
         CalendarMonthView view = monthView(activity, month);
         // monthData is a private field of the page, read by reflection; it or its map stays null
@@ -227,4 +292,33 @@
         MonthData data = view == null ? null : field(view, "monthData");
         return data == null ? null : data.getTipsMap();
     }
+
+    /** Months from the page's month to this one: the next month gives 1, the previous −1. */
+    private static int monthsBetween(CalendarMonthView from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.getCal().year) * 12
+                + to.get(Calendar.MONTH) - from.getCal().month;
+    }
+
+    /** The page the pager shows: the child whose left edge lies nearest the visible area's. */
+    private static CalendarMonthView shownPage(ViewPager pager) {
+        // Pages sit side by side and the pager scrolls its current page into view, so after a
+        // layout the shown page starts where the scrolled content area starts.
+        CalendarMonthView best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int visibleLeft = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            CalendarMonthView view = (CalendarMonthView) pager.getChildAt(i);
+            int distance = Math.abs(view.getLeft() - visibleLeft);
+            if (distance < bestDistance) {
+                best = view;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Year and one-based month, such as 2025-2, for failure messages. */
+    private static String label(Calendar month) {
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
+    }
 }
